When the shopper opens the panel that lists all redemption rules, every label shows only the rule's name, with the current rule drawn in red. Nothing says which rule already holds picked gifts or how many, yet tapping another label clears picks. The shopper can therefore give up a selection without seeing it there. Each time the panel opens, a rule with picked gifts should show their number in parentheses after its name, for example "Rule A (2)". Rules with none, and rules whose condition is not met, should keep showing the plain name.

The panel opens through the `arrow_down` branch of `onClick`. That branch walks the children of `flowLayout`, paints the label at `selectedIndex` red with white text, and gives the others the plain style. It never touches the text, which is set once, when the label is inflated, from `activityRule.getActivityRuleName()`. So the label says which rule is current and nothing about what has been picked under it. That matters because, as the comment beside the label's listener says, a tap does the same clearing as a swipe.

The information already exists. `RulePagerAdapter.getItem` works out a starting count per rule: 0 for an unsatisfied rule, 0 for a missing or empty gift list, otherwise the number of gifts whose `getSelected()` is 1. The panel needs exactly that number, so I want it to share one definition with the adapter, not add another copy with room to drift. I move the calculation into a static `countSelectedGifts`, and the adapter calls it. It has to be static because the adapter is a static nested class with no activity instance to call on. The adapter keeps its null check on the rule, so a null rule still leaves `selectedCount` at the 0 assigned just above.

The number has to be worked out when the panel opens, not when the labels are built. A count fixed at build time would go stale as soon as the shopper picked something. The branch already refreshes the colours on every opening, so the text belongs in the same loop. Setting the full text each time, instead of appending to what is there, means a second opening cannot give "Rule A (2) (2)", and a rule whose picks are gone returns to its bare name.

The loop needs to get from a label to its rule. Looking the rule up by position in the shared data would work in the ordinary case, but a reload probably refills that data before the labels are rebuilt, and a shorter list would then leave the index out of range. I attach the rule to its label as the view's tag at the point where its name is set. The name and the count then always come from the same object, and no index has to agree with anything. Every label built there gets a tag, so the loop does not need a null branch.

Take a satisfied rule named "Rule A" with three gifts flagged 1, 0, 1. Today its label reads "Rule A" however often the panel is opened; with the new lines it reads "Rule A (2)". If those flags all drop to 0 before the next opening, it reads "Rule A" again. An unsatisfied rule with a gift flagged 1 counts as 0, so its label stays bare, and the starting count its page receives is 0 as it is today. For the satisfied rule the page still starts at 2.

An empty gift list needs no test of its own in the shared method, since the loop simply does not run and the result is 0. A null list does need one and returns 0 early. I write the suffix as plain parentheses and digits in code, because it contains no words to translate, so a new string resource would gain little.

One assumption needs checking: the rule page has to write picks back into the same `ActivityGift` objects that the tagged rule holds. That is probably so, since the starting count is read from those flags, but it should be confirmed on a device. The number also describes the moment of opening; a pick made while the panel is already showing would appear the next time it opens.

A test should pin the count for a satisfied rule with mixed flags, for an unsatisfied rule with a flagged gift, and for null and empty gift lists. For the panel, it should open it with two picks, clear them, open it again and expect the plain name, and open it twice without changes to show that the suffix does not pile up. The red highlight should still follow `selectedIndex` in each case.

@@ -89,24 +89,7 @@
                 fragment.selectedCount = 0;
 
                 if (null != rule) {
-
-                    // An unsatisfied rule always starts at 0; a satisfied rule starts at the
-                    // number of its gifts flagged 1. For example, three gifts flagged 1, 0, 1 give
-                    // a count of 2.
-                    if (0 == rule.getIsSatisfied()) {
-                        fragment.selectedCount = 0;
-                    } else {
-                        List<ActivityGift> gifts = rule.getActivityGiftList();
-                        if (gifts == null || gifts.size() == 0) {
-                            fragment.selectedCount = 0;
-                        } else {
-                            for (ActivityGift gift : gifts) {
-                                if (1 == gift.getSelected()) {
-                                    fragment.selectedCount += 1;
-                                }
-                            }
-                        }
-                    }
+                    fragment.selectedCount = countSelectedGifts(rule);
                 }
             }
             return (Fragment) pageFragment;
@@ -169,6 +152,24 @@
     final void updateSelectedCount(int count) {
         String format = getResources().getString(R.string.redemption_selected_format);
         selectGoodsText.setText(String.format(format, count));
+    }
+
+    /**
+     * Counts the gifts flagged 1 in the given rule. An unsatisfied rule and a rule without gifts
+     * both give 0. For example, a satisfied rule with three gifts flagged 1, 0, 1 gives 2.
+     */
+    private static int countSelectedGifts(ActivityRule rule) {
+        List<ActivityGift> gifts = rule.getActivityGiftList();
+        if (0 == rule.getIsSatisfied() || gifts == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (ActivityGift gift : gifts) {
+            if (1 == gift.getSelected()) {
+                selected += 1;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -206,6 +207,13 @@
                     int count = flowLayout.getChildCount();
                     for (int i = 0; i < count; i++) {
                         TextView flowItem = (TextView) flowLayout.getChildAt(i);
+                        // The whole text is set again on every opening, so a label loses its
+                        // count once the rule no longer holds any selected gift.
+                        ActivityRule rule = (ActivityRule) flowItem.getTag();
+                        int selected = countSelectedGifts(rule);
+                        flowItem.setText(selected > 0
+                                ? rule.getActivityRuleName() + " (" + selected + ")"
+                                : rule.getActivityRuleName());
                         if (selectedIndex == i) {
                             flowItem.setBackgroundResource(R.drawable.round_corner_red_category);
                             flowItem.setTextColor(getResources().getColor(R.color.white));
@@ -559,6 +567,8 @@
 
             TextView flowItem = (TextView) LayoutInflater.from(this).inflate(R.layout.redemption_flow_item_layout, null, false);
             flowItem.setText(activityRule.getActivityRuleName());
+            // The tag hands the rule back when the panel opens and the label text is refreshed.
+            flowItem.setTag(activityRule);
             final int position = i;
             // Tapping a label does the same clearing and code-40 post as a swipe, then returns to
             // the tab panel and moves the pager to that rule.
